The qualification detail export drops or degrades data without a trace. A location with no ISO country code simply vanishes from the country column. An awarding body with no label in the build language quietly falls back to another language, or ends up with no name at all. An EQF level without a notation disappears from the level column, and qualifications without an awarding body are never counted. When a file looks incomplete, nobody can tell which resources caused it. The export should report these cases and give a short summary of what it produced.

This builder turns every member of the qualifications scheme into one or more CSV rows, one per awarding body. A qualification without any awarding body gets a single row with no awarding body. Three helpers fill the derived columns. getLocations maps the awarding body's locations to ISO alpha-2 codes. getABLabel picks the awarding body's preferred label in the build language, or formats the fallback label with its language tag. getEqfLevel collects the notations of all EQF levels. Each helper has a branch where input data is dropped or substituted, and none of them says so.

The clearest case is in getLocations. When MetadataHelper.getIsoCountryCodeA2 returns a blank code, the StringUtils.isNotBlank check fails and the location is skipped. Take an awarding body located in two places, one carrying the code "DE" and one with no code. Today the country column is ["DE"], and nothing shows that a second location existed. An awarding body with no locations at all also yields an empty list. In the country column that looks exactly like a row with no awarding body. With the change, the missing code produces a WARNING that names both the location URI and the awarding body URI. The column itself still reads ["DE"].

getABLabel has two silent outcomes. If the preferred label in the build language is blank, a fallback label from some other language is used. That is intended, but it is worth a FINE message giving the fallback's language, so a translator can see which awarding bodies still lack a label in the target language. The worse outcome is when MetadataHelper.getFallbackLabel returns null. The code still passes whatever JenaUtils.getString and JenaUtils.getLanguage make of that null into EscoUtils.formatLanguageAnnotatedLabel. The awarding body then probably ends up unnamed in the file. That deserves a WARNING. I keep the formatting call exactly as it is and only check the literal for null first, to pick the message. The label that reaches the row does not change.

In getEqfLevel, each level's notations go into one list through addAll. A level with no notation adds nothing, so a qualification linked to a broken level shows an empty EQF column, just like one with no level. I compare the list size before and after each addAll. A size that does not grow means that level contributed no notation. I use that check rather than storing the result of MetadataHelper.getNotations in a local variable, because the exact collection type it returns does not matter to this method and I would rather not depend on it. More than one EQF level on a qualification is legal, since the javadoc already says all levels end up in one list. It is still unusual enough to log at FINE.

The messages in getEqfLevel are only useful if they name the qualification, and the method currently receives only the MetadataHelper. So I pass the qualification resource in as a second argument and update the single call in buildRow to supply rowResource.qualification. The method is private, so nothing outside this class depends on its signature. The values it returns are unchanged.

getRowResources gets two things. The first is a FINE message for each qualification that has no awarding body, because that branch exists precisely to keep such qualifications in the file. The second is an INFO summary after the loop. It gives the build language, the number of qualifications read from the scheme, the number of rows produced, how many of those rows carry no awarding body, and how many are qualification/awarding-body pairs. The row count must equal the sum of the last two numbers, which is a cheap consistency check for anyone reading the log. For example, three qualifications, one with no awarding body and two with two each, give 3 qualifications, 5 rows, 1 without awarding body and 4 pairs.

For the logging API I use java.util.logging. The file imports no logging library. The rule for this class is to call only the standard library or libraries already in use, and JUL needs nothing beyond two imports, Level and Logger. The logger is a private static final field named after the class, so it can be tuned on its own in a logging configuration. I place it before the inner RowResource class so it sits at the top of the class body.

Message formatting follows JUL's MessageFormat conventions. Single parameters go through log(Level, String, Object) and several through an Object array. This also means the strings are only built when the level is enabled, so explicit isLoggable guards are unnecessary. Where a message quotes the language code, I write the quotes as doubled apostrophes, because a single apostrophe in MessageFormat starts a quoted section and would swallow the placeholder. The int counters in the summary are autoboxed. MessageFormat groups large numbers with separators, which is fine for a human-readable summary.

Choosing levels is the main judgement call. A qualification without an awarding body, a fallback label, and several EQF levels are all valid data, so they go to FINE and stay quiet by default. A location without a country code, an awarding body with no label at all, and an EQF level without a notation mean the exported value is wrong or incomplete compared with the model, so they go to WARNING. The per-build summary is INFO, one line per run.

The alternative would be to collect the problems into a report object and return it to CsvWriter. That would change the interface the writer builds against, since it only constructs the builder with a model and a language. It would also be far more than the goal requires. Throwing on missing codes or labels would break exports that work today. Both are out of scope. Output files, column order, sort order and the value of every cell stay exactly as they are.

One consequence is repetition. buildRow runs once per row, and a qualification with three awarding bodies has three rows. So the EQF warnings for that qualification appear three times. In the same way, a location warning appears once for every row whose awarding body has that location, and getABLabel runs once per pair in getRowResources. I accept this instead of adding a set of already-reported URIs. The builder stays stateless apart from the logger, and the repetition shows how many rows a single data defect affects, which is useful when deciding what to fix first.

Edge cases: getLocations still returns the empty list immediately for a null awarding body, before any logging, so rows without an awarding body produce no location messages. getABLabel still returns null for a null awarding body without logging. The location-count check only logs when the loop body never runs. If the model returns a blank-node EQF level, its getURI is null and the message simply shows "null", which is harmless.

A test should capture JUL output through a Handler attached to the class logger. Three cases matter. First, an awarding body whose location has no ISO code should produce one WARNING naming both URIs, while the country list still holds only the codes that resolved. Second, an awarding body with no labels at all should produce the "neither a preferred label" warning. Third, the INFO summary for the three-qualification example above should report 5 rows, 1 without awarding body and 4 pairs. Another assertion should check that the row maps are identical with logging at ALL and at OFF, to confirm that the diagnostics have no side effects on the export.

Finally, the existing comments stay accurate. The note in getRowResources about qualifications without awarding bodies still describes that branch. The javadoc of getEqfLevel still holds, and I extend it to mention the new parameter and the warning for notation-less levels.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,8 @@
  * ab and abLabel null.
  */
 public class QualificationDetailBuilder extends ConceptDetailBuilder<QualificationDetailBuilder.RowResource> {
+
+    private static final Logger LOGGER = Logger.getLogger(QualificationDetailBuilder.class.getName());
 
     public class RowResource implements Comparable<RowResource> {
         private final Resource qualification;
@@ -87,19 +91,29 @@
                 "http://data.europa.eu/esco/model#MemberConcept", model, true);
 
         List<RowResource> rowResources = new ArrayList<RowResource>();
+        int withoutAwardingBody = 0;
+        int awardingBodyRows = 0;
         for (Resource qualification : qualifications) {
             Collection<Resource> awardingBodies = MetadataHelper.getAwardingBodies(model, qualification.getURI());
             // Without this branch a qualification with no awarding body would be left out of the
             // file.
             if (awardingBodies.isEmpty()) {
+                withoutAwardingBody++;
+                LOGGER.log(Level.FINE, "Qualification {0} has no awarding body; writing a single row without one",
+                        qualification.getURI());
                 rowResources.add(new RowResource(qualification, getPrefLabelWithLabelRole(qualification), null, null));
             }
             // The qualification label is looked up again for each awarding-body row.
             for (Resource awardingBody : awardingBodies) {
+                awardingBodyRows++;
                 rowResources.add(new RowResource(qualification, getPrefLabelWithLabelRole(qualification),
                         awardingBody, getABLabel(awardingBody)));
             }
         }
+        LOGGER.log(Level.INFO, "Qualification detail ''{0}'': {1} qualifications, {2} rows, "
+                + "{3} without awarding body, {4} qualification/awarding-body pairs",
+                new Object[] { language, qualifications.size(), rowResources.size(), withoutAwardingBody,
+                        awardingBodyRows });
         return SortUtils.sortComparables(rowResources);
     }
 
@@ -112,7 +126,7 @@
         row.put(ptColumn.getName(), rowResource.label);
         row.put(ptRefColumn.getName(), getFallbackLabel(conceptMetadata));
         row.put(definitionColumn.getName(), conceptMetadata.getDefinitions(language, false));
-        row.put(eqfColumn.getName(), getEqfLevel(conceptMetadata));
+        row.put(eqfColumn.getName(), getEqfLevel(conceptMetadata, rowResource.qualification));
         row.put(abColumn.getName(), rowResource.abLabel);
         // Countries come from the row's awarding body, not the qualification; the list is empty
         // when there is no awarding body.
@@ -126,11 +140,21 @@
             return Collections.emptyList();
         }
         Set<String> codes = new HashSet<String>();
+        int locationCount = 0;
         for (Resource location : MetadataHelper.getLocations(model, awardingBody.getURI())) {
+            locationCount++;
             String code = MetadataHelper.getIsoCountryCodeA2(model, location.getURI());
             if (StringUtils.isNotBlank(code)) {
                 codes.add(code);
-            }
+            } else {
+                LOGGER.log(Level.WARNING, "Location {0} of awarding body {1} has no ISO alpha-2 country code; "
+                        + "it is left out of the country column", new Object[] { location.getURI(),
+                        awardingBody.getURI() });
+            }
+        }
+        if (locationCount == 0) {
+            LOGGER.log(Level.FINE, "Awarding body {0} has no location; its country column is empty",
+                    awardingBody.getURI());
         }
         return SortUtils.toStringList(codes);
     }
@@ -146,6 +170,14 @@
         String prefLabel = MetadataHelper.getPrefLabel(model, awardingBody.getURI(), language);
         if (StringUtils.isBlank(prefLabel)) {
             Literal fallbackLabel = MetadataHelper.getFallbackLabel(model, awardingBody.getURI());
+            if (fallbackLabel == null) {
+                LOGGER.log(Level.WARNING, "Awarding body {0} has neither a preferred label in ''{1}'' "
+                        + "nor a fallback label", new Object[] { awardingBody.getURI(), language });
+            } else {
+                LOGGER.log(Level.FINE, "Awarding body {0} has no preferred label in ''{1}''; "
+                        + "using fallback label in ''{2}''", new Object[] { awardingBody.getURI(), language,
+                        JenaUtils.getLanguage(fallbackLabel) });
+            }
             prefLabel = EscoUtils.formatLanguageAnnotatedLabel(JenaUtils.getString(fallbackLabel),
                     JenaUtils.getLanguage(fallbackLabel));
         }
@@ -154,14 +186,25 @@
 
     /**
      * Notations of all EQF levels in one sorted list; empty when the qualification has no level.
-     * Duplicate notations are kept.
+     * Duplicate notations are kept. A level without any notation adds nothing and is reported as a
+     * warning against the given qualification.
      */
-    private Object getEqfLevel(MetadataHelper conceptMetadata) {
+    private Object getEqfLevel(MetadataHelper conceptMetadata, Resource qualification) {
         Collection<Resource> eqfLevels = conceptMetadata.getEqfLevels();
+        if (eqfLevels.size() > 1) {
+            LOGGER.log(Level.FINE, "Qualification {0} has {1} EQF levels", new Object[] { qualification.getURI(),
+                    eqfLevels.size() });
+        }
 
         List<String> eqfCodes = new ArrayList<String>(eqfLevels.size());
         for (Resource eqfLevel : eqfLevels) {
+            int before = eqfCodes.size();
             eqfCodes.addAll(MetadataHelper.getNotations(model, eqfLevel));
+            if (eqfCodes.size() == before) {
+                LOGGER.log(Level.WARNING, "EQF level {0} of qualification {1} has no notation; "
+                        + "it is left out of the EQF column", new Object[] { eqfLevel.getURI(),
+                        qualification.getURI() });
+            }
         }
         return SortUtils.sortStrings(eqfCodes);
     }
